The width and height measuring helpers of this panel each spell out a simple either-or rule as a three-way switch with shared labels and a case that does nothing. Make the rule readable at a glance, with the same sizes coming out for every measure mode.

Both `measureWidth` and `measureHeight` read the mode and size from the spec, start `result` at 0 and then switch on the mode. `AT_MOST` and `EXACTLY` share one body that copies `specSize` into `result`, while `UNSPECIFIED` has a case containing only a `break`. So there are really two outcomes, the given size or 0, but a reader has to follow a fall-through label and an empty case to see that. The empty case also looks like a place where something was meant to be filled in, when leaving the 0 alone is the intended behaviour.

I replace each switch with a single test: if the mode is not `UNSPECIFIED`, `result` takes `specSize`. That names the one exceptional mode and lets the initial 0 stand for it. Testing for `AT_MOST` or `EXACTLY` explicitly would also work, but it makes the condition longer to say the same thing. The platform's `getDefaultSize` with a default of 0 is another candidate. I prefer to keep the rule spelled out here, because the 0 for an unconstrained direction is then plain in the method itself. I also keep the two helpers separate and alike, so neither their names nor their signatures move.

With an `EXACTLY` spec of 400, the switch enters the shared body and returns 400; the new condition is true and also returns 400. An `AT_MOST` spec of 200 gives 200 both ways. An `UNSPECIFIED` spec carrying a size of 300 hits the empty case today and returns 0; under the new condition the assignment is skipped and the result is still 0.

The only theoretical difference is a mode value outside the three the platform defines: the switch would leave 0, and the new test would take the size. `MeasureSpec` defines no such mode, so I accept that. A test should pin all three modes for both directions, above all `UNSPECIFIED` with a non-zero size, since that is the case an inverted condition would break.

@@ -355,13 +355,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        switch (specMode) {
-        case MeasureSpec.AT_MOST:
-        case MeasureSpec.EXACTLY:
+        if (specMode != MeasureSpec.UNSPECIFIED) {
             result = specSize;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            break;
         }
 
         return result;
@@ -373,13 +368,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        switch (specMode) {
-        case MeasureSpec.AT_MOST:
-        case MeasureSpec.EXACTLY:
+        if (specMode != MeasureSpec.UNSPECIFIED) {
             result = specSize;
-            break;
-        case MeasureSpec.UNSPECIFIED:
-            break;
         }
 
         return result;
